The group member list always hides each member's status, and nothing outside the adapter can turn it on, so screens that want to show who is busy or unavailable cannot. Screens should be able to switch the status column on or off at runtime, with the status in its intended colour: orange for busy, red for unavailable, green otherwise. Today's hidden default stays unchanged.

The adapter carries a private `showStatus` flag that starts false. The constructor sets it to false again, and no other code can change it. Every bind therefore ends with `memberStatusView` set to INVISIBLE. The status support already in `getView` never shows: the case-insensitive colour choice between "busy" and "Unavailable", and the rule that hides "Available". The adapter is built from an update task and held by the group profile activity, so either one could reasonably want to toggle status. Neither has a way to do it.

I want a public setter. When the value changes, it stores the new value and calls `notifyDataSetChanged()`, so the visible rows rebind and take on the new visibility. I also want a matching getter. I prefer this to a new constructor argument because the adapter is created in one place and kept on the activity. A setter lets the screen change its mind later without rebuilding the adapter. It also leaves the existing two-argument constructor, and the caller that uses it, exactly as they are. When the value is unchanged the setter returns early, which avoids a pointless rebind.

Once status can be visible, one existing line would defeat the feature. After the branches pick orange, red or green, the bind unconditionally sets the text colour to `R.color.red`, so every shown status would be red. Today that is invisible only because the view is always hidden. I remove that override so that the colour chosen in the branches is the one shown. With `showStatus` false the view is still hidden at the end of the bind, so nothing changes for the default.

Consider a member whose list item has status "busy". Today the row binds with a red, INVISIBLE status view. After the change, with the default flag, it is still INVISIBLE. After `setShowStatus(true)` it shows "busy" in orange. A member with "Available" stays INVISIBLE in both modes, because the equalsIgnoreCase check hides it before the `showStatus` check runs. "Unavailable" shows in red. If the stored contact is missing or the status handling throws, the catch still clears and hides the status either way. When a holder is first created it hides the status view only if the flag is off, but every later bind sets visibility explicitly, so recycled views follow the current flag after `notifyDataSetChanged()`.

A test should pin down four things. With the default flag, every status view is INVISIBLE. With the flag on, "busy", "Unavailable" and other values show with orange, red and green text respectively. "Available" stays hidden. Switching the flag back off hides the status again on the next bind. The field comment that says the flag is set only to false no longer holds, so it needs to describe the default and the setter instead.

@@ -29,7 +29,8 @@
 public final class GroupProfileAdapter extends BaseAdapter
 {
 	/**
-	 * Set only to false in the shown code, so each bind ends with the status view hidden.
+	 * False by default, so each bind ends with the status view hidden; setShowStatus(true) lets
+	 * non-"Available" statuses show in their colour.
 	 */
 	private boolean showStatus = false;
     Context context;
@@ -56,6 +57,23 @@
 		
     }
 
+
+    /**
+     * Shows or hides the member status column and rebinds the visible rows.
+     */
+    public void setShowStatus(boolean showStatus)
+    {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus()
+    {
+        return showStatus;
+    }
 
     // Return a data item associated with the indexed position in the adapter.
     public final Contact entryAt(int position)
@@ -181,8 +199,6 @@
 				holder.memberStatusView.setVisibility(View.VISIBLE);
 			}
 
-			holder.memberStatusView.setTextColor(ContextCompat.getColor(context, R.color.red));
-			
 			if(!this.showStatus) {
             	holder.memberStatusView.setVisibility(View.INVISIBLE);
             }
